A stats listener cannot add or remove listeners from inside its own callback: the alarm thread locks up for good. A slow listener also holds up every thread recording values for the same interval. Listeners should be free to change registrations while handling a report, and recording should never wait for one. The next period should open as soon as the last one closes, before any listener runs, so values recorded during callbacks count towards it. A delivered report should stay unchanged afterwards. Removal must keep its promise that no call follows once it returns.

The trouble sits in callListeners. It takes the read side of mListenersLock, then the lock of each due bucket, and calls onStatsInfo with both still held. The comment in that loop admits the consequence: a listener must not call addListener, removeListener or removeAllListeners, because those want the write side and a thread holding the read side cannot get it. That is a permanent self-deadlock, and nothing in the interface itself warns whoever implements it.

This is an easy trap to fall into. BaseProcessor is itself a StatsInfoListener and also offers addQosListener and removeQosListener, so the code that receives a report sits right next to the code that changes registrations. A listener that wants one report and then unregisters is a natural thing to write, and today it hangs the alarm thread on its first report.

The second cost falls on producers. setLong, addLong, set, add and setString each take the read lock and then every bucket's lock in turn. While a listener runs, its bucket's lock is held, so any recording thread stops at that bucket until the listener returns. If another thread is meanwhile waiting to add a listener, new readers can also queue behind that waiting writer, so the stall can start before the first bucket is even reached. Those recording threads are probably the ones moving audio and video frames, which makes this a poor place to wait.

So I want the pass split in two. First, under a lock held only briefly, I close every due period, copy its listeners and open the next period. Then, with that lock released, I hand the finished reports out. The finished data has to be a separate object for this to work, because today the same QosData is passed to the listeners and then cleared and restarted. Swapping a fresh QosData into the bucket gives the report an object the manager no longer writes to, at the cost of one small allocation per bucket per period.

That swap also helps anyone who keeps a report after the callback. At present the bucket clears and refills the very object it has just handed out, so a listener that passes it to another thread may read an empty or half-filled period. DanceVideoActivity receives these stats through onProcessorQosStats, and I have not checked whether they reach it on the same thread, so a stable object is the safer thing to give out.

Once no listener runs under it, the two-level scheme has little left to offer. Sharing a read lock pays when readers hold it for long, and here every holder writes a value or two into each bucket. The writers already excluded one another on each bucket's lock anyway. One plain monitor, mBucketLock, covers the bucket array, the listener sets and the data, and it shortens the five recording methods. The common strings keep their own lock, taken briefly inside the closing step as now.

I considered just making the listener lock an ordinary re-entrant one. The deadlock would go, but a listener removing itself would then alter the HashSet being iterated, which risks a ConcurrentModificationException, and producers would still wait for the callback. A copy-on-write listener set would mend the iteration but not the locks held around it. Posting registration changes to the Handler would make removal asynchronous, which breaks something callers can depend on today.

That something is worth spelling out. When another thread calls removeListener now, the write lock makes it wait for the running pass, so after it returns the listener is not called again. Teardown code may well lean on this. If I only delivered from a copy, a listener could be called after its removal had returned. So each callback runs under a second monitor, mDeliveryLock, and only after checking that the listener is still in the bucket. Both removal methods take that monitor first. It is re-entrant, so a listener that removes itself or others on the alarm thread passes straight through, while another thread waits out the callback in progress.

The order is always mDeliveryLock before mBucketLock. Producers and addListener take only mBucketLock, so a callback never holds them up. A removal from another thread can still wait for a listener, and if that listener in turn waits for the removing thread they are stuck, exactly as today; that follows from the guarantee itself.

Take an interval of one sample period and a listener that calls removeListener on itself in its first onStatsInfo. Under the present lines writeLock().lock() never returns, mCounter++ is never reached, and a concurrent addLong blocks too. Under the new lines the thread already owns mDeliveryLock, takes mBucketLock, removes the listener and returns. A second listener in the same copied list is still served. If the first had removed the second as well, the check would find it gone and skip it.

Now take a period that starts at tick 5000 and ends at 10000, with a callback that takes 40 milliseconds. Today the data restarts only after the callback, so the next period begins at about 10040 and the gap belongs to no period. With the swap it begins at about 10000. If the listener itself calls addLong with 7 during the callback, the present bucket has been stopped, so isStarted() is false and the 7 is lost; afterwards it lands in the period that is already open.

Closing all due buckets before any callback has one more visible effect. A value or common string pushed by a listener of the first bucket can currently still reach the second bucket's report in the same pass; it will now show up in that bucket's next one. I think that is the better meaning of a period, since it should not depend on the order in which buckets happen to be visited. The hook preCallListeners still runs first, so strings set there make the reports of that pass.

Several details stay put. A bucket whose data has never been started is only started, not reported. Only buckets where mCounter divides evenly by the interval are touched, and the counter still advances once per pass. The common strings still go straight into the Bundle, because setString would drop them after stop(). The comments describing the clear and the lock need rewording, since they would otherwise be false.

Tests should run a manager on a looper of their own. They should pin down that a listener can remove itself, remove another and add a new one during a callback, and that later reports follow the changed registrations. One test should block a callback on a latch and show that addLong from another thread returns, with its value in the next report and not the current one. Another should hold on to a report and find it unchanged a period later, and a last one should check that removeListener from another thread returns only after a running callback is done, with no call following.

@@ -6,7 +6,9 @@
  * sample period, and each bucket owns its own QosData. Producers push values through QosManager's
  * set and add methods, which write into every bucket. A Handler alarm fires every
  * mMinSampleSeconds seconds; for each bucket that is due, it stops the data, merges in the common
- * strings, notifies the listeners, then clears and restarts the data. Nothing is recorded until
+ * strings and puts a fresh, started QosData in its place. Only then, when all due buckets are
+ * recording again, are the finished periods handed to the listeners, so a listener never holds up
+ * a producer and may change registrations from its callback. Nothing is recorded until
  * startStats() has been called.
  */
 package com.ralviria.recordlib.service.model.base;
@@ -19,6 +21,7 @@
 
 import com.cm.common.run.IOThreadHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -211,33 +214,57 @@
         private static final int MSG_ALARM = 1;
 
         /**
-         * There is one bucket per interval multiple. lock guards data against concurrent writers
-         * and the alarm thread, and listeners is changed only under mListenersLock's write lock.
+         * There is one bucket per interval multiple. Both listeners and data are guarded by
+         * mBucketLock; data is replaced by a new object each time a period is closed.
          */
         static final class IntervalBucket {
-            final Object lock = new Object();
             int interval;
             HashSet<StatsInfoListener> listeners = new HashSet<StatsInfoListener>();
             QosData data = new QosData();
         }
 
         /**
-         * Counts the alarms handled so far and is touched only in callListeners on the Handler
+         * A closed period on its way to the listeners. The manager never writes to data again, and
+         * listeners is a copy, so both can be read without mBucketLock.
+         */
+        private static final class PendingReport {
+            final IntervalBucket bucket;
+            final QosData data;
+            final ArrayList<StatsInfoListener> listeners;
+
+            PendingReport(IntervalBucket bucket) {
+                this.bucket = bucket;
+                this.data = bucket.data;
+                this.listeners = new ArrayList<StatsInfoListener>(bucket.listeners);
+            }
+        }
+
+        /**
+         * Counts the alarms handled so far and is touched only in closeDuePeriods on the Handler
          * thread; it starts at 0, so the first alarm matches every bucket.
          */
         private long mCounter;
         private AtomicBoolean mStarted = new AtomicBoolean(false);
-        private ReentrantReadWriteLock mListenersLock = new ReentrantReadWriteLock();
-        /**
-         * Keyed by interval multiple; structural changes happen under the write lock and every
-         * traversal under the read lock.
+        /**
+         * Held around each single listener call, and by the remove methods, so that a removal on
+         * another thread waits for a running callback. Always taken before mBucketLock, never
+         * after it. Producers do not take it.
+         */
+        private final Object mDeliveryLock = new Object();
+        /**
+         * Guards mListeners and everything inside the buckets. It is held only for short, bounded
+         * work; no listener is ever called under it.
+         */
+        private final Object mBucketLock = new Object();
+        /**
+         * Keyed by interval multiple; every access happens under mBucketLock.
          */
         private SparseArray<IntervalBucket> mListeners = new SparseArray<IntervalBucket>();
 
         private ReentrantReadWriteLock mCommonDataLock = new ReentrantReadWriteLock();
         /**
-         * These strings are copied into each bucket's data just before it reports, so they survive
-         * the per-period clear.
+         * These strings are copied into each bucket's data just before it reports, so they carry
+         * over from one period's data to the next.
          */
         private HashMap<String, String> mCommonData = new HashMap<String, String>();
         private long mStartStatsTimeStampNanos;
@@ -256,6 +283,11 @@
             this(sampleSeconds, IOThreadHandler.getInstance().getLooper());
         }
 
+        /**
+         * Called on the Handler thread once per finished period. The callback may add or remove
+         * listeners, itself included, and may push values, which count towards the period that is
+         * already open. The data passed in is not modified afterwards, so it may be kept.
+         */
         public interface StatsInfoListener {
             void onStatsInfo(QosStats data);
         }
@@ -278,54 +310,59 @@
                 intervalTimes = (intervalInSecond + mMinSampleSeconds - 1) / mMinSampleSeconds;
             }
 
-            mListenersLock.writeLock().lock();
-
-            IntervalBucket bucket = mListeners.get(intervalTimes);
-            // A new bucket's data is not started, so it records nothing until an alarm whose
-            // counter is a multiple of its interval starts it; its first report comes one full
-            // interval after that.
-            if (bucket == null) {
-                bucket = new IntervalBucket();
-                bucket.interval = intervalTimes;
-                mListeners.put(intervalTimes, bucket);
-            }
-
-            // The set makes a repeat add with the same interval a no-op, but adding the same
-            // listener under another interval puts it in a second bucket, and it is then called
-            // from both.
-            bucket.listeners.add(l);
-
-            mListenersLock.writeLock().unlock();
-        }
-
+            synchronized (mBucketLock) {
+                IntervalBucket bucket = mListeners.get(intervalTimes);
+                // A new bucket's data is not started, so it records nothing until an alarm whose
+                // counter is a multiple of its interval starts it; its first report comes one full
+                // interval after that.
+                if (bucket == null) {
+                    bucket = new IntervalBucket();
+                    bucket.interval = intervalTimes;
+                    mListeners.put(intervalTimes, bucket);
+                }
+
+                // The set makes a repeat add with the same interval a no-op, but adding the same
+                // listener under another interval puts it in a second bucket, and it is then called
+                // from both.
+                bucket.listeners.add(l);
+            }
+        }
+
+        /**
+         * Once this returns, the listener is not called again. On another thread it waits for a
+         * callback in progress; from inside a callback it returns at once.
+         */
         public void removeListener(StatsInfoListener l) {
             if (l == null) {
                 return;
             }
 
-            mListenersLock.writeLock().lock();
-
-            // Takes the listener out of every bucket; emptied buckets stay in the array and the
-            // alarm keeps cycling them.
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                bucket.listeners.remove(l);
-            }
-
-            mListenersLock.writeLock().unlock();
-        }
-
+            synchronized (mDeliveryLock) {
+                synchronized (mBucketLock) {
+                    // Takes the listener out of every bucket; emptied buckets stay in the array
+                    // and the alarm keeps cycling them.
+                    for (int i = 0; i < mListeners.size(); i++) {
+                        mListeners.valueAt(i).listeners.remove(l);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives the same guarantee as removeListener, for every listener.
+         */
         public void removeAllListeners() {
-            mListenersLock.writeLock().lock();
-
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                bucket.listeners.clear();
-            }
-
-            mListeners.clear();
-
-            mListenersLock.writeLock().unlock();
+            synchronized (mDeliveryLock) {
+                synchronized (mBucketLock) {
+                    // The sets are emptied too, because a report being delivered still refers to
+                    // its bucket and checks the set before each call.
+                    for (int i = 0; i < mListeners.size(); i++) {
+                        mListeners.valueAt(i).listeners.clear();
+                    }
+
+                    mListeners.clear();
+                }
+            }
         }
 
         private void callListeners() {
@@ -336,49 +373,80 @@
             // This hook runs on the Handler thread, before any bucket is checked.
             preCallListeners();
 
-            mListenersLock.readLock().lock();
-
-            // Listeners are called while this read lock and the bucket lock are held, so a
-            // listener must not call addListener, removeListener or removeAllListeners. Those need
-            // the write lock, which a thread holding the read lock cannot acquire.
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                // Only report buckets whose interval has elapsed
-                if (mCounter % bucket.interval != 0) {
-                    continue;
-                }
-
-                synchronized (bucket.lock) {
+            // By the time the first listener runs, every due bucket is already recording its next
+            // period and mBucketLock is free again.
+            for (PendingReport report : closeDuePeriods()) {
+                deliver(report);
+            }
+        }
+
+        /**
+         * Closes the period of every due bucket, opens the next one, and returns the closed ones
+         * in bucket order.
+         */
+        private ArrayList<PendingReport> closeDuePeriods() {
+            ArrayList<PendingReport> reports = new ArrayList<PendingReport>();
+
+            synchronized (mBucketLock) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    IntervalBucket bucket = mListeners.valueAt(i);
+                    // Only report buckets whose interval has elapsed
+                    if (mCounter % bucket.interval != 0) {
+                        continue;
+                    }
+
                     // A bucket whose data was never started is not reported on this pass; it is
                     // only started.
                     if (bucket.data.isStarted()) {
                         bucket.data.stop();
-                        mCommonDataLock.readLock().lock();
-                        for (Map.Entry<String, String> entry : mCommonData.entrySet()) {
-                            // Written straight into the Bundle because stop() has just made
-                            // isStarted() false, and setString would drop them.
-                            bucket.data.mData.putString(entry.getKey(), entry.getValue());
-                        }
-
-                        mCommonDataLock.readLock().unlock();
-
-                        for (StatsInfoListener l : bucket.listeners) {
-                            l.onStatsInfo(bucket.data);
-                        }
+                        putCommonStrings(bucket.data);
+                        reports.add(new PendingReport(bucket));
+                        // The closed data now belongs to the report, so the bucket needs its own.
+                        bucket.data = new QosData();
                     }
 
-                    // Every due bucket is reset and restarted, which opens its next period with a
-                    // start tick measured from startStats().
-                    bucket.data.clear();
+                    // Opens the next period with a start tick measured from startStats().
                     bucket.data.start(mStartStatsTimeStampNanos);
                 }
             }
-
-            mListenersLock.readLock().unlock();
 
             // Incremented after the loop, so each bucket is compared against the number of alarms
             // handled before this one.
             mCounter++;
+
+            return reports;
+        }
+
+        private void putCommonStrings(QosData data) {
+            mCommonDataLock.readLock().lock();
+
+            for (Map.Entry<String, String> entry : mCommonData.entrySet()) {
+                // Written straight into the Bundle because stop() has just made isStarted()
+                // false, and setString would drop them.
+                data.mData.putString(entry.getKey(), entry.getValue());
+            }
+
+            mCommonDataLock.readLock().unlock();
+        }
+
+        private void deliver(PendingReport report) {
+            for (StatsInfoListener l : report.listeners) {
+                // Taken per call rather than per report, so a waiting removal gets a chance
+                // between two listeners.
+                synchronized (mDeliveryLock) {
+                    // The copy may be out of date: an earlier callback or another thread may have
+                    // removed this listener since the period was closed.
+                    if (isRegistered(report.bucket, l)) {
+                        l.onStatsInfo(report.data);
+                    }
+                }
+            }
+        }
+
+        private boolean isRegistered(IntervalBucket bucket, StatsInfoListener l) {
+            synchronized (mBucketLock) {
+                return bucket.listeners.contains(l);
+            }
         }
 
         public void startStats() {
@@ -411,20 +479,15 @@
                 return;
             }
 
-            mListenersLock.readLock().lock();
-
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                synchronized (bucket.lock) {
-                    bucket.data.setLong(property, value);
-                }
-            }
-
-            mListenersLock.readLock().unlock();
-        }
-
-        /**
-         * Adds to each bucket's running total. Buckets are cleared only when they report, so a
+            synchronized (mBucketLock) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.valueAt(i).data.setLong(property, value);
+                }
+            }
+        }
+
+        /**
+         * Adds to each bucket's running total. Buckets get empty data only when they report, so a
          * bucket with interval 3 accumulates three sample periods' worth.
          */
         public void addLong(String property, long value) {
@@ -432,16 +495,11 @@
                 return;
             }
 
-            mListenersLock.readLock().lock();
-
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                synchronized (bucket.lock) {
-                    bucket.data.addLong(property, value);
-                }
-            }
-
-            mListenersLock.readLock().unlock();
+            synchronized (mBucketLock) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.valueAt(i).data.addLong(property, value);
+                }
+            }
         }
 
         public void set(Frame.StreamType type, QosStats.Endpoint endpoint, QosStats.Action action, QosStats.Unit unit, long value) {
@@ -449,16 +507,11 @@
                 return;
             }
 
-            mListenersLock.readLock().lock();
-
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                synchronized (bucket.lock) {
-                    bucket.data.set(type, endpoint, action, unit, value);
-                }
-            }
-
-            mListenersLock.readLock().unlock();
+            synchronized (mBucketLock) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.valueAt(i).data.set(type, endpoint, action, unit, value);
+                }
+            }
         }
 
         public void add(Frame.StreamType type, QosStats.Endpoint endpoint, QosStats.Action action, QosStats.Unit unit, long value) {
@@ -466,14 +519,11 @@
                 return;
             }
 
-            mListenersLock.readLock().lock();
+            synchronized (mBucketLock) {
                 for (int i = 0; i < mListeners.size(); i++) {
-                    IntervalBucket bucket = mListeners.valueAt(i);
-                    synchronized (bucket.lock) {
-                        bucket.data.add(type, endpoint, action, unit, value);
-                    }
-                }
-            mListenersLock.readLock().unlock();
+                    mListeners.valueAt(i).data.add(type, endpoint, action, unit, value);
+                }
+            }
         }
 
         public void setString(String property, String value) {
@@ -481,16 +531,11 @@
                 return;
             }
 
-            mListenersLock.readLock().lock();
-
-            for (int i = 0; i < mListeners.size(); i++) {
-                IntervalBucket bucket = mListeners.valueAt(i);
-                synchronized (bucket.lock) {
-                    bucket.data.setString(property, value);
-                }
-            }
-
-            mListenersLock.readLock().unlock();
+            synchronized (mBucketLock) {
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.valueAt(i).data.setString(property, value);
+                }
+            }
         }
 
         /**
